The shared-sign tests decline a sign only when it is the receiver's single request. A decline that wiped every waiting request would pass just as well as one that removes the chosen sign. We want coverage for a receiver with two shared signs who declines one: the other must still be listed, still be open to accept, and be the only one that ends up among their own templates. The never-accepted filter should also be held to showing that sign alone. The screen-opening, accepting and declining steps are repeated across the tests and should be stated once.

The two decline tests end the same way: they ask the server for the user's sharing requests and expect a length of 0. In each, the preview that is declined belongs to the first request of the account, and nothing in the check says which request has gone. Zero is the right answer there, but it is also the answer a much cruder decline would give.

Take the recreated-preview test as it stands. The server returns an array, the test takes object 0, shows the preview, declines it and expects length 0. If decline deleted the one request, the length is 0. If decline deleted everything addressed to that user, the length is also 0. The two behaviours cannot be told apart from a single request.

With two requests they separate at once. Say bay 5 and bay 6 are both waiting and bay 5 is declined. A correct decline leaves length 1, while a decline that clears the account leaves 0, and an expectation of 1 fails on the latter. That is the case I want to add, because losing a sign somebody else shared is a quiet loss the receiver would hardly notice.

Counting is not enough by itself, though. A decline that removed the wrong request would also leave length 1. So the new test goes on to the screen: it opens the custom product list, waits for exactly one item and expects that item to read "Keep clear bay 6". If bay 6 had been removed by mistake, the list would hold bay 5 and the name check would fail.

I have to be sure which request the preview is built from. I could share both signs and take index 0 of the reply, but that rests on the order in which the server returns requests. Looking for the name inside the JSON would mean relying on a field name that these tests never read from a request. It is simpler to share bay 5, read the only request there is, and share bay 6 afterwards. Index 0 is then bay 5 whatever order the server prefers later.

The remaining sign must also still be usable, so the test accepts it. The accept steps already exist in the first test: the row's name, a visible Accept button, the click, and the wait for "Product request accepted.". Afterwards the receiver's custom templates should have length 1 and carry bay 6. The length matters here, since it shows that the declined sign has not slipped into the templates.

The filter check has a similar looseness. After position 1 the test asserts an item count of 1, but after position 2 it only reads the name in row 0. Suppose position 2 merely put bay 2 on top and left bay 1 below it: the present lines see "Keep clear bay 2" and pass. With a count of 1 expected as well, such a list has 2 items and fails. The filter is there to narrow the list, so I want both positions held to that.

Writing the new case on top of the present style would mean a further copy of several sequences. The click on a Home button followed by building StoreActivity from the next started intent already stands in four places. The poll for the adapter stands twice, and finding the fragment under "H", clicking btnDecline and waiting for the message stands twice too. I prefer to give each of these a small private helper and let the old tests use them, so that the new test reads as its scenario.

The opening helper returns the ActivityController and not the activity, because the rotation test needs the controller to call recreate. The other callers simply take get() from it. The intent still comes from Home's shadow and setup() still runs, so every test reaches the store by the same route as before.

The decline helper idles the main looper before it looks for the fragment. In the product list test that idling is what lets the preview opened by Approve be committed, and in the rotation test it lets the recreated activity restore its fragments. Both places idle today at that same point, so one call in the helper covers them. The rotation test has to pass screen.get() only after recreate, so that the lookup happens in the new activity, and I keep the comment that explains this.

I leave dismissing the alert out of that helper. Only the product list test presses the positive button, because it goes on to check the static pending collection. The rotation test does not do so, and folding the press into the helper would add a step to it that has nothing to do with what it pins down. The new test does not need it either, as it looks at the server and at a freshly opened screen.

There is a trap in waiting for messages. If one test declined twice, the second wait could be satisfied by the text left from the first decline, assuming the message is read from the latest alert. The new test avoids this by declining once and accepting once, so the two texts it waits for differ.

I also considered building the two-sign case on the synced product list. That would leave a pending entry in SyncService.pendingProduct, which is static, and a later test that waits for size 1 might then see a stale entry. Showing the preview directly from the server's request, as the rotation test already does, needs no sync call in the test, so I choose that route.

The existing expectations all survive: the names, the visible Accept button, the counts of 2 and 1, the empty pending collection and the empty request lists. The new case rests on one point still to be confirmed by running it, namely that the server answers the request query for an account before it logs in on Home. It probably does, because the query is keyed on the account's user id alone. Production code is not touched, and if the new case fails, the decline handling is the first place to look.

@@ -4,8 +4,8 @@
  * sharing request addressed by e-mail. Each test then registers the receiver, logs in on Home and
  * opens StoreActivity from the intent Home started. The tests check listing, accepting and
  * filtering of shared signs, and declining a pending one from its preview dialog, including after
- * the screen is recreated. Results are checked both on the screen and with direct Signs.form calls
- * to the server.
+ * the screen is recreated and while another sign is still waiting. Results are checked both on the
+ * screen and with direct Signs.form calls to the server.
  */
 package com.bp.signage.store;
 
@@ -47,6 +47,53 @@
 /** Custom signs shared with the user, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedProductTest {
+
+    /** The sharing requests the server still holds for the user. */
+    private static JSONArray requests(int user) throws Exception {
+        return Signs.form("product-api/sharingRequests", "user_id", String.valueOf(user)).getJSONArray("data");
+    }
+
+    /** Opens the store from one of Home's buttons. */
+    private static ActivityController<StoreActivity> open(Home home, int button) {
+        home.findViewById(button).performClick();
+        // The intent Home started is taken from its shadow, and setup() takes the activity through
+        // create, start and resume.
+        return Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The store's list of shared signs, once it holds the given number of them. */
+    private static RecyclerView sharedSigns(StoreActivity store, int count) throws Exception {
+        RecyclerView list = store.findViewById(R.id.recyclerView);
+        // The list fills only after a server reply, so this polls until the adapter exists and
+        // holds every share.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Accepts the sign in the first row, which must have the given name and still be pending. */
+    private static void acceptFirst(RecyclerView list, String name) throws Exception {
+        View first = Signs.row(list, 0);
+        assertEquals(name, ((TextView) first.findViewById(R.id.tvTest)).getText().toString());
+        // A request that has not been answered shows its Accept button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnAccept).getVisibility());
+        first.findViewById(R.id.btnAccept).performClick();
+        Host.waitFor(() -> "Product request accepted.".equals(Signs.message()));
+    }
+
+    /** Shows the preview of a request under the tag "H", the one the app's own preview uses. */
+    private static void showPreview(StoreActivity store, JSONObject request) {
+        new ProductPreviewFragment(CommonUtil.getGsonObject().fromJson(request.toString(), PendingProduct.class)).show(store.getSupportFragmentManager(), "H");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Declines the sign in the store's open preview and waits for the confirmation. */
+    private static void declineInPreview(StoreActivity store) throws Exception {
+        // Idling commits or restores the preview's fragment, so it can be found under its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment preview = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("H");
+        preview.getView().findViewById(R.id.btnDecline).performClick();
+        Host.waitFor(() -> "Product request declined.".equals(Signs.message()));
+    }
 
     /** Another user saves a custom sign and shares it with the given e-mail. */
     private static void shared(String ownerEmail, String name, String to) throws Exception {
@@ -77,33 +124,17 @@
         Home home = Host.start();
         Signs.login(home, email);
 
-        home.findViewById(R.id.tvCustomProduct).performClick();
-        // The intent Home started is taken from its shadow, and setup() takes the activity through
-        // create, start and resume.
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = store.findViewById(R.id.recyclerView);
-        // The list fills only after a server reply, so the test polls until the adapter exists and
-        // holds both shares.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View first = Signs.row(list, 0);
-        assertEquals("Keep clear bay 1", ((TextView) first.findViewById(R.id.tvTest)).getText().toString());
-        // A request that has not been answered shows its Accept button.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btnAccept).getVisibility());
-
-        first.findViewById(R.id.btnAccept).performClick();
-        Host.waitFor(() -> "Product request accepted.".equals(Signs.message()));
+        StoreActivity store = open(home, R.id.tvCustomProduct).get();
+        acceptFirst(sharedSigns(store, 2), "Keep clear bay 1");
         // After accepting, the sign appears as the first of the receiver's own custom templates on
         // the server.
         JSONArray mine = Signs.form("product-api/customTemplates", "user_id", String.valueOf(user)).getJSONArray("data");
         assertEquals("Keep clear bay 1", mine.getJSONObject(0).getString("name"));
 
-        // The filter reads the statuses as the server sends them again.
-        home.findViewById(R.id.tvCustomProduct).performClick();
         // A fresh StoreActivity loads the list again, so the filter works on statuses as the
         // server now reports them.
-        store = Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView again = store.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        store = open(home, R.id.tvCustomProduct).get();
+        RecyclerView again = sharedSigns(store, 2);
         Spinner filter = store.findViewById(R.id.rec_catrgory);
         // The filter is applied by clicking the item view the spinner's adapter builds for a
         // position, not through setSelection.
@@ -111,8 +142,9 @@
         // Position 1 keeps only the sign accepted above.
         assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("Keep clear bay 1", ((TextView) Signs.row(again, 0).findViewById(R.id.tvTest)).getText().toString());
-        // Position 2 puts bay 2, which was never accepted, in the first row.
+        // Position 2 keeps only bay 2, which was never accepted.
         filter.getAdapter().getView(2, null, filter).performClick();
+        assertEquals(1, again.getAdapter().getItemCount());
         assertEquals("Keep clear bay 2", ((TextView) Signs.row(again, 0).findViewById(R.id.tvTest)).getText().toString());
     }
 
@@ -132,8 +164,7 @@
         // read straight from the class.
         Host.waitFor(() -> SyncService.pendingProduct.size() == 1);
 
-        home.findViewById(R.id.btn_new).performClick();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        StoreActivity store = open(home, R.id.btn_new).get();
         // Next leads to a dialog; skipping it brings up the product list fragment.
         store.findViewById(R.id.btn_next).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
@@ -145,20 +176,16 @@
         // the pending row comes on top of every product of the list, the last one included
         assertEquals(((ProductListAdapter) products.getAdapter()).getItems().size() + 1, products.getAdapter().getItemCount());
 
-        // Approve opens the preview; idling the main looper commits its fragment so it can be
-        // found under tag "H".
+        // Approve opens the preview, which offers the decline.
         pending.findViewById(R.id.tvApprove).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment preview = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("H");
-        preview.getView().findViewById(R.id.btnDecline).performClick();
-        Host.waitFor(() -> "Product request declined.".equals(Signs.message()));
+        declineInPreview(store);
         // The decline message shows in an alert that must be dismissed before the pending list is
         // checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, SyncService.pendingProduct.size());
         // The server has no sharing request left for this user.
-        assertEquals(0, Signs.form("product-api/sharingRequests", "user_id", String.valueOf(user)).getJSONArray("data").length());
+        assertEquals(0, requests(user).length());
     }
 
     @Test
@@ -170,23 +197,42 @@
         Signs.login(home, email);
         // The request is read as the server returns it, so the preview gets the same fields the
         // app receives.
-        JSONObject request = Signs.form("product-api/sharingRequests", "user_id", String.valueOf(user)).getJSONArray("data").getJSONObject(0);
-        home.findViewById(R.id.btn_new).performClick();
-        ActivityController<StoreActivity> screen = Robolectric.buildActivity(StoreActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        // The tag "H" is the one the app's preview uses, as the previous test finds it.
-        new ProductPreviewFragment(CommonUtil.getGsonObject().fromJson(request.toString(), PendingProduct.class)).show(screen.get().getSupportFragmentManager(), "H");
-        ShadowLooper.idleMainLooper();
+        JSONObject request = requests(user).getJSONObject(0);
+        ActivityController<StoreActivity> screen = open(home, R.id.btn_new);
+        showPreview(screen.get(), request);
 
         // a rotation: the system re-creates the screen and the preview on it
         screen.recreate();
-        // Idling lets the recreated activity restore its fragments.
-        ShadowLooper.idleMainLooper();
         // After recreate, screen.get() returns the new activity, so the fragment is looked up in
         // its manager. The decline below then uses the instance the system rebuilt, not the one
         // built with the PendingProduct.
-        DialogFragment preview = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("H");
-        preview.getView().findViewById(R.id.btnDecline).performClick();
-        Host.waitFor(() -> "Product request declined.".equals(Signs.message()));
-        assertEquals(0, Signs.form("product-api/sharingRequests", "user_id", String.valueOf(user)).getJSONArray("data").length());
+        declineInPreview(screen.get());
+        assertEquals(0, requests(user).length());
+    }
+
+    @Test
+    public void decliningOneSharedSignLeavesTheOtherToBeAccepted() throws Exception {
+        String email = "chooser-" + System.nanoTime() + "@example.com";
+        int user = Signs.account(email);
+        shared("owner-" + System.nanoTime() + "@example.com", "Keep clear bay 5", email);
+        // Read while bay 5 is the only request, so the sign declined below is bay 5 whatever
+        // order the server lists the two in.
+        JSONObject unwanted = requests(user).getJSONObject(0);
+        shared("owner-" + System.nanoTime() + "@example.com", "Keep clear bay 6", email);
+        assertEquals(2, requests(user).length());
+        Home home = Host.start();
+        Signs.login(home, email);
+
+        StoreActivity store = open(home, R.id.btn_new).get();
+        showPreview(store, unwanted);
+        declineInPreview(store);
+        assertEquals(1, requests(user).length());
+
+        // Bay 6 is still listed and still waits for its answer.
+        acceptFirst(sharedSigns(open(home, R.id.tvCustomProduct).get(), 1), "Keep clear bay 6");
+        // Only the accepted sign becomes a template of the receiver, not the declined one.
+        JSONArray mine = Signs.form("product-api/customTemplates", "user_id", String.valueOf(user)).getJSONArray("data");
+        assertEquals(1, mine.length());
+        assertEquals("Keep clear bay 6", mine.getJSONObject(0).getString("name"));
     }
 }
